Two collected style items cannot be compared safely when one of their details is absent. If the picture, style name, collection time or promotion tabs are missing, comparing or hashing the item crashes, and whether it crashes can depend on which item is asked. An item whose price-cut tip is missing is also judged different from one whose tip is blank, although both have no tip. A missing text should count as a blank one, and missing tabs as no tabs, in both comparison and hash. Items with every detail filled in must compare and hash as they do today.

The equality code handles its text fields in two different ways. CutPriceTip and Promotes go through TextUtils.equals, which accepts null, while CreateTime, CusCode, PicUrl, StyleCode, StyleName and StylePicPath have equals called on them directly, and so does PrmTabs. hashCode has the same split: the tip and Promotes are each folded in only when not empty, but the other texts and the tab list are dereferenced unconditionally. The class comment even spells out that those seven must be non-null on the item whose method runs.

Nothing in these lines enforces that condition, and the callers do not trust it. The child adapter tests both StylePicPath and PicUrl with TextUtils.isEmpty before it loads a picture, so a style without a picture is an expected case on screen. The same item throws a NullPointerException as soon as it is compared past the primitive fields or put into a hash-based collection. The objects are probably filled from a server response, where an absent key would leave the field null, but that still has to be checked.

Take two items that agree in everything except that A has PicUrl null and B has PicUrl "a.jpg". Today B.equals(A) reaches "a.jpg".equals(null) and returns false, while A.equals(B) calls equals on null and throws. So the result depends on which side of the comparison an item stands, which breaks the symmetry that equals promises. With a missing text read as empty, both directions compare "" with "a.jpg" and return false, and A.hashCode() completes as well.

The second weakness is quieter. TextUtils.equals(null, "") is false, so an item whose CutPriceTip is null and a twin whose tip is "" are unequal, although hashCode deliberately treats the two the same. The adapter shows the tip only when it is not empty, so neither item puts a tip on screen. A comparison of an old and a new list would see a change where nothing has changed. Under the new rule the pair is equal, and the two hashes already match.

The obvious smaller fix is to send the remaining six texts through TextUtils.equals too. I do not take it, because it cures only half of the problem: equals would stop throwing, but null and "" would remain different values, and hashCode would need its own separate null handling. Two methods with two notions of a missing field is how the present inconsistency arose. I prefer one normalising step that both methods read through: textOrEmpty turns null into "", and tabsOrEmpty turns null into an empty list. After that the ordinary equals and hashCode of String and List do the rest.

The hash has to follow the comparison exactly, since items that become equal must hash alike. For texts this costs nothing, because "".hashCode() is 0: a null PicUrl contributes 0 in its step, precisely what an empty PicUrl contributes today. For the tabs, the hash of an empty list is 1 by the List contract, so a null PrmTabs contributes 1, the same as an empty ArrayList. Returning 0 for a null list would be wrong here, as an item with null tabs and one with an empty list would be equal with different hashes.

I leave the isEmpty condition around the tip in hashCode as it stands. It skips the whole step for null and for "", so it already agrees with the new comparison. Rewriting it to fold in a 0 would alter the hash of items without a tip for no benefit. Only the comment above it has to change, because it says that equals still tells the two apart. The class comment needs the same care, since its non-null requirement no longer holds.

For items with all texts and tabs present, the helpers return their argument unchanged, so comparisons and hashes come out as before. Tabs in a different order still make two items unequal, because list equality still decides. A text of one blank space is not empty and stays different from "". What callers can notice is that null and "" now match in every text field, and null tabs match an empty list. A hash set would therefore keep one of two such twins where it would previously have kept both or thrown.

The emptyList call carries an explicit String type argument. Inside a conditional expression an older Java language level would infer a list of Object and refuse to compile, and I do not know which level the build uses. The helpers are private and static, so the set of public fields stays as it is.

A test should set each of the eight texts to null in turn and compare the item with a twin holding "", in both directions, expecting equality and matching hashes. It should do the same for null PrmTabs against an empty ArrayList. It should then compare null with a real value such as "a.jpg", expecting false both ways and no exception. Finally, two fully filled items should be equal, and reordering their tabs should make them unequal.

@@ -1,15 +1,15 @@
 /*
  * Describes one style item in a collected list, with prices, sales counts and flags, and defines
  * value equality over every field, so two items match only when all values agree. equals and
- * hashCode cover the same fields, so equal items hash alike. CutPriceTip and Promotes are compared
- * through TextUtils, which accepts null. CreateTime, CusCode, PicUrl, StyleCode, StyleName,
- * StylePicPath and PrmTabs are dereferenced directly, so they must be non-null on the item whose
- * equals or hashCode runs.
+ * hashCode cover the same fields, so equal items hash alike. Any text and the tab list may be
+ * missing: a null text counts as an empty one, and a null PrmTabs as a list without tabs, in equals
+ * and hashCode alike.
  */
 package com.belrotec.android.entity;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BrandCollectStyleProductPicItemBean
@@ -102,41 +102,42 @@
         {
             return false;
         }
-        if (!CreateTime.equals(that.CreateTime))
+        // A missing text matches an empty one, whichever of the two items it is missing from.
+        if (!textOrEmpty(CreateTime).equals(textOrEmpty(that.CreateTime)))
         {
             return false;
         }
-        if (!CusCode.equals(that.CusCode))
+        if (!textOrEmpty(CusCode).equals(textOrEmpty(that.CusCode)))
         {
             return false;
         }
-        if (!TextUtils.equals(CutPriceTip, that.CutPriceTip))
+        if (!textOrEmpty(CutPriceTip).equals(textOrEmpty(that.CutPriceTip)))
         {
             return false;
         }
-        if (!TextUtils.equals(Promotes, that.Promotes))
+        if (!textOrEmpty(Promotes).equals(textOrEmpty(that.Promotes)))
         {
             return false;
         }
-        if (!PicUrl.equals(that.PicUrl))
+        if (!textOrEmpty(PicUrl).equals(textOrEmpty(that.PicUrl)))
         {
             return false;
         }
-        if (!StyleCode.equals(that.StyleCode))
+        if (!textOrEmpty(StyleCode).equals(textOrEmpty(that.StyleCode)))
         {
             return false;
         }
-        if (!StyleName.equals(that.StyleName))
+        if (!textOrEmpty(StyleName).equals(textOrEmpty(that.StyleName)))
         {
             return false;
         }
-        if (!StylePicPath.equals(that.StylePicPath))
+        if (!textOrEmpty(StylePicPath).equals(textOrEmpty(that.StylePicPath)))
         {
             return false;
         }
         // List equality goes element by element in order, so the same tabs in a different order
         // make the items unequal.
-        return PrmTabs.equals(that.PrmTabs);
+        return tabsOrEmpty(PrmTabs).equals(tabsOrEmpty(that.PrmTabs));
 
     }
 
@@ -145,15 +146,15 @@
         // Starts from 1 or 0 for isHasMore, then folds in each field as 31 times the running
         // result plus that field's hash.
         int result = isHasMore ? 1 : 0;
-        result = 31 * result + CreateTime.hashCode();
-        result = 31 * result + CusCode.hashCode();
+        result = 31 * result + textOrEmpty(CreateTime).hashCode();
+        result = 31 * result + textOrEmpty(CusCode).hashCode();
         long temp;
         temp = Double.doubleToLongBits(CutPrice);
         // Each double is hashed by XORing the high and low halves of its bit pattern; for 1.0 the
         // bits are 0x3FF0000000000000, which gives 0x3FF00000, and 0.0 gives 0.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        // A null tip and an empty tip both add nothing here; equals still tells them apart through
-        // TextUtils, so such items only share a hash.
+        // A null tip and an empty tip both add nothing here, in line with equals, which treats them
+        // as the same tip.
         if (!TextUtils.isEmpty(CutPriceTip))
         {
             result = 31 * result + CutPriceTip.hashCode();
@@ -172,13 +173,25 @@
         }
         temp = Double.doubleToLongBits(OriginalPrice);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + PicUrl.hashCode();
+        result = 31 * result + textOrEmpty(PicUrl).hashCode();
         result = 31 * result + PlatType;
         result = 31 * result + SaleTotalQty;
-        result = 31 * result + StyleCode.hashCode();
-        result = 31 * result + StyleName.hashCode();
-        result = 31 * result + StylePicPath.hashCode();
-        result = 31 * result + PrmTabs.hashCode();
+        result = 31 * result + textOrEmpty(StyleCode).hashCode();
+        result = 31 * result + textOrEmpty(StyleName).hashCode();
+        result = 31 * result + textOrEmpty(StylePicPath).hashCode();
+        result = 31 * result + tabsOrEmpty(PrmTabs).hashCode();
         return result;
     }
+
+    // equals and hashCode both read the texts through here, so they agree on what a missing one is.
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    // Does the same for the tabs: a missing list is a list without tabs.
+    private static List<String> tabsOrEmpty(List<String> tabs)
+    {
+        return tabs == null ? Collections.<String>emptyList() : tabs;
+    }
 }
